The accelerometer read cycle in the sensor monitor is fragile. If the platform refuses to register the listener once, the listener count drifts below zero and the accelerometer is never registered again. Reads with no listener still sit through the full ten-second wait. A read that does get an event still waits out the rest of its one-second slice before returning. The three axes can come from different events. `collect` changes the history without holding the lock that `getRecordsJoined` uses. Reads should return promptly and stay consistent, and the count should stay balanced. Callers must keep getting the same strings.

The monitor takes one accelerometer sample per call to `readValues`. The listener is registered through `register`, and `listenerCount` tracks reads in flight. The method then loops on `wait(1000)` until `hasData` becomes 1 or ten iterations pass. In `finally` it formats `values[0..2]`, calls `unregister` and resets `hasData`. `collect` appends the result to `records` and trims the list. `getRecordsJoined` pipes the last ten entries together.

The most serious weakness is the pairing between `register` and `unregister`. When `registerListener` returns false, `register` returns early without incrementing, which its own comment says is intended so the next call retries. But `readValues` calls `unregister` unconditionally in `finally`, and `unregister` decrements whenever `sensorManager` is non-null. Suppose the first registration fails. `listenerCount` goes from 0 to 0 during `register`, then to -1 in `unregister`. On the next read `register` sees -1, which is not 0, so it skips registration and only increments to 0. `unregister` takes it back to -1 and never reaches the `== 0` branch. From then on no read registers the listener, and every read burns the whole timeout. The retry the comment promises never happens.

The cure is to make `register` say whether it took a slot. It returns true only on the path that increments `listenerCount`, and false when there is no manager, no default accelerometer, a refused registration or an exception. `readValues` then calls `unregister` only when it got true. The count stays balanced by construction, and `unregister` itself needs no change. I also return false when `getDefaultSensor` yields null. Registering against no sensor cannot produce events, and waiting for one is pointless.

That boolean also fixes the second waste. When `sensorManager` is null because sensors were disabled at construction, the current loop still runs ten `wait(1000)` calls for an event that cannot arrive, and only then formats whatever `values` holds. With the flag, `readValues` skips the wait entirely when nothing is registered. It goes straight to formatting, so the caller gets the same string roughly ten seconds sooner. I keep returning a reading rather than null in that case. `collect` treats null as "store nothing", and switching to null would silently change what ends up in `records` and in the joined output.

The third problem is latency. `onSensorChanged` sets `hasData` but never notifies, so a waiting reader only sees the flag when its current `wait(1000)` times out. An event that lands 200 ms into a read still returns after about a second. A read that gets no event at all waits ten slices. The wait should be a single deadline-based wait of up to the same ten seconds, woken by `notifyAll` from `onSensorChanged`. I compute the deadline from `SystemClock.elapsedRealtime`. It is monotonic, unlike wall time, and it is the platform's usual choice, so the file gains one `android.os` import. Each spurious or early wakeup recomputes the remaining time from the deadline, so the total bound stays at ten seconds instead of drifting.

Replacing the `hasData` flag with an event counter follows from that. The flag is written in the listener without any lock. It is also cleared by whichever read finishes first, so overlapping reads can wipe each other's signal. With a `long eventCount` incremented under the monitor lock, each read records the count before it registers and waits until the count moves. Taking the snapshot before `register` matters. An event that fires between registration and the start of the wait has already bumped the count, so the read returns at once instead of waiting for the next one. No reset step is needed, so one read finishing cannot make another read miss its event.

`onSensorChanged` currently stores `event.values` by reference. Its comment says so, and the platform is free to reuse that array for later events. A read could then format `values[0]` from one event and `values[2]` from another, or from an array the framework is rewriting. I make `values` a final three-element array that the listener fills with `System.arraycopy` inside `synchronized (this)`. The copy length is limited to the shorter array, in case a device reports a different length. The formatting in `readValues` happens inside the same lock, so all three axes come from one event. The shared `DecimalFormat` is not thread-safe either, and formatting under the lock also keeps concurrent reads from corrupting it. The stale comment in `onSensorChanged` has to be rewritten to describe the copy.

Two examples make the difference concrete. First, a device where the first `registerListener` call fails. Today the first read returns "0.0, 0.0, 0.0" after about ten seconds and leaves `listenerCount` at -1. Every later read also takes about ten seconds and never registers. After the change the first read returns "0.0, 0.0, 0.0" immediately with the count still at 0, and the next read tries registering again. Second, a working sensor whose first event reports x = 9.81 about 200 ms after registration. Today the read returns "9.8, ..." after roughly one second, when the first `wait(1000)` expires. After the change it returns the same string as soon as `notifyAll` wakes it, about 200 ms in.

The history list has its own race. `getRecordsJoined` is synchronized, but `collect` adds to `records`, trims it and reassigns the field with no lock at all. A join running during a trim can read a list that is being cleared. I wrap the add and trim in `synchronized (this)`. The lock is taken only after `readValues` has returned, so the ten-second wait does not block joins. The `wait` inside `readValues` releases the monitor anyway. The trim still keeps the newest 10 once the size passes 20.

The limits 20 and 10 and the ten-second timeout are currently literals spread across `collect`, `getRecordsJoined` and the loop bound. Since I am touching all three sites, I name them `MAX_RECORDS`, `KEPT_RECORDS` and `READ_TIMEOUT_MS` with the same values. The numbers stay the same; they just live in one place. The "get last 10 elements" comment stays true.

I considered a smaller alternative that keeps the polling loop and only guards `unregister` against going below zero. That would stop the count drifting negative, but it would still unregister reads that never registered. With two overlapping reads it could remove a listener another read is relying on. It would also leave the one-second latency and the by-reference array in place. Pairing each unregister with a successful register is the correct invariant, and it is also where the remaining problems meet.

Several edge cases need care. If `wait` throws, the existing catch still prints the stack trace, and `finally` still formats and unregisters, so a reading is produced as before. The `reading` variable is assigned inside a synchronized block within `finally`, and Java's definite assignment still holds. `listenerCount` and `eventCount` are only touched under the monitor, because `register` and `unregister` are synchronized methods on the same object. The header comment's last sentence needs updating, because reads without a manager no longer wait. The rest of it still describes the behaviour.

Behaviour that callers depend on stays put. `readValues` still returns null when `EventCollector.getSensorMode()` is not 1. The output format is still three one-decimal values separated by ", ". Records are still separated by "|", and the trimming thresholds are unchanged. No method names or signatures change except the private `register`, which gains a return value.

A test should pin down several things. Register a mock manager whose `registerListener` returns false, run two reads and check that the second attempts registration again and that neither touches `unregisterListener`. Deliver an event shortly after registration and check that `readValues` returns well under a second with the event's values formatted. Run a read with no manager and check that it returns "0.0, 0.0, 0.0" without waiting. Call `collect` twenty-one times and check that `getRecordsJoined` yields exactly the last ten readings joined by pipes.

@@ -4,7 +4,7 @@
  * values to one decimal place, then unregisters. collect stores each reading, trimming past 20
  * entries to the newest 10, and getRecordsJoined joins at most the last ten with pipes. The sensor
  * manager is fetched only if EventCollector reports sensors enabled at construction; otherwise
- * registering does nothing.
+ * registering does nothing and readValues returns the last stored values without waiting.
  */
 package com.ss.sys.ces.monitor;
 
@@ -13,6 +13,7 @@
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
 import android.hardware.SensorManager;
+import android.os.SystemClock;
 
 import com.ss.sys.ces.EventCollector;
 
@@ -29,12 +30,23 @@
 	 */
 	private int listenerCount;
 	
-	private float[] values = new float[3];
-	/**
-	 * Set to 1 by onSensorChanged and reset to 0 after each read, so every read waits for a new
-	 * event.
-	 */
-	private int hasData;
+	/** Longest time readValues waits for a fresh event while the listener is registered. */
+	private static final long READ_TIMEOUT_MS = 10000;
+	/** records is trimmed once it holds more than this many readings. */
+	private static final int MAX_RECORDS = 20;
+	/** Number of newest readings kept by a trim and joined by getRecordsJoined. */
+	private static final int KEPT_RECORDS = 10;
+	
+	/**
+	 * Latest accelerometer axes, copied in by onSensorChanged and only read or written while
+	 * holding this monitor's lock.
+	 */
+	private final float[] values = new float[3];
+	/**
+	 * Number of events received so far. readValues notes it before registering and waits until it
+	 * changes, so every read waits for a new event.
+	 */
+	private long eventCount;
 	
 	private DecimalFormat formatter = new DecimalFormat ("0.0"); 
 	private List<String> records = new ArrayList<>();
@@ -68,24 +80,37 @@
 
 	@Override
 	public void onSensorChanged(SensorEvent event) {
-		// Replaces the array reference instead of copying it; readValues formats indices 0 to 2 as
-		// x, y and z.
-		values = event.values;
-		hasData = 1;
-	}
-
-	private synchronized void register() {
-		try {
-			if (sensorManager == null) return;
+		if (event == null || event.values == null) return;
+		synchronized (this) {
+			// Copies the axes because the platform may reuse the event's array for later events;
+			// readValues formats indices 0 to 2 as x, y and z.
+			int length = Math.min(event.values.length, values.length);
+			System.arraycopy(event.values, 0, values, 0, length);
+			eventCount++;
+			// Wakes readers in readValues as soon as a new event arrives.
+			notifyAll();
+		}
+	}
+
+	/**
+	 * Returns true only when this call added to listenerCount, so the caller knows it owes exactly
+	 * one matching unregister.
+	 */
+	private synchronized boolean register() {
+		try {
+			if (sensorManager == null) return false;
 			if (listenerCount == 0) {
 				Sensor sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+				if (sensor == null) return false;
 				boolean registered = sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
 				// On failure the count is not incremented, so the next call tries registering
 				// again.
-				if (!registered) return;
+				if (!registered) return false;
 			}
 			listenerCount++;
+			return true;
 		} catch (Exception e) { 
+			return false;
 		}
 	}
 
@@ -102,27 +127,39 @@
 	public String readValues() {
 		// Returns null unless the sensor mode is 1; collect then stores nothing.
 		if (EventCollector.getSensorMode() != 1) return null;
-		this.register();
+		long startCount;
+		synchronized (this) {
+			// Taken before registering so an event that arrives during registration still counts.
+			startCount = this.eventCount;
+		}
+		boolean registered = this.register();
 		String reading;
 		try {
 			synchronized (this) {
-				int i = 0;
-				while ((this.hasData == 0) && (i < 10)) {
-					// 10 * 1000 = 10s
-					this.wait(1000);
-					i++;
+				// Without a registered listener no event can arrive, so there is nothing to wait for.
+				if (registered) {
+					long deadline = SystemClock.elapsedRealtime() + READ_TIMEOUT_MS;
+					long remaining = READ_TIMEOUT_MS;
+					while ((this.eventCount == startCount) && (remaining > 0)) {
+						// onSensorChanged calls notifyAll, so this returns as soon as an event arrives.
+						this.wait(remaining);
+						remaining = deadline - SystemClock.elapsedRealtime();
+					}
 				}
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		} finally {
 			// Runs in finally, so a reading is produced even after a timeout or an exception.
+			// Formatted under the lock so all three axes come from the same event.
 			// Example: no event yet gives "0.0, 0.0, 0.0"; x = 9.81 formats as "9.8".
-			reading = formatter.format(this.values[0])+", "
-						+formatter.format(this.values[1])+", "
-						+formatter.format(this.values[2]);
-			this.unregister();
-			this.hasData = 0;
+			synchronized (this) {
+				reading = formatter.format(this.values[0])+", "
+							+formatter.format(this.values[1])+", "
+							+formatter.format(this.values[2]);
+			}
+			// Only a read whose register call succeeded gives its slot back.
+			if (registered) this.unregister();
 		}
 		return reading;
 	}
@@ -130,16 +167,19 @@
 	public void collect() {
 		final String state = readValues();
 		if (state == null) return;
-		records.add(state);
-		try {
-			int count = records.size();
-			if (count > 20) {
-				// Copied because subList is a view of the list cleared on the next line.
-				List<String> subList = new ArrayList<>(records.subList((count-10), count));
-				records.clear();
-				records = subList;
-			}
-		} catch (Throwable e) { }
+		// Same lock as getRecordsJoined, so a join never sees the list mid-trim.
+		synchronized (this) {
+			records.add(state);
+			try {
+				int count = records.size();
+				if (count > MAX_RECORDS) {
+					// Copied because subList is a view of the list cleared on the next line.
+					List<String> subList = new ArrayList<>(records.subList((count-KEPT_RECORDS), count));
+					records.clear();
+					records = subList;
+				}
+			} catch (Throwable e) { }
+		}
 	}
 	
 	public synchronized String getRecordsJoined() {
@@ -149,7 +189,7 @@
 		if (count == 1) return records.get(0);
 		try {
 			//get last 10 elements
-			List<String> subList = records.subList(((count-10) <= 0 ? 0 : (count-10)), count);
+			List<String> subList = records.subList(((count-KEPT_RECORDS) <= 0 ? 0 : (count-KEPT_RECORDS)), count);
 			for (int i = 0; i < subList.size(); i++) {
 				// Uses a pipe separator because each reading already contains commas.
 				results = results + subList.get(i) + "|";
